The main create method for workflow definitions repeats the same failure handling for two kinds of directory error and carries a result placeholder that can never be returned as null. Simplify how it finishes, so the error mapping is stated once. Callers must see identical results, exceptions and log entries.

The method ends in three catch clauses, and two of them do the same job. The one for InvalidAttributesException logs the message and the exception with logError and throws a ModelCreationException with that message. The one for NamingException does exactly that as well. InvalidAttributesException is a subclass of NamingException in the JDK, so the first of the two only intercepts something the second would handle identically. A reader has to compare the bodies to find that out, and a later change to the mapping could easily reach only one of them. The returnValue variable has a similar problem: it starts as null and is returned after the finally block, which suggests that create may hand back null. It cannot, because every catch clause throws.

I let the NamingException clause cover both cases and return the new entity straight from the try block. A multi-catch is no option, since Java rejects alternatives related by subclassing. A shared helper for logging and throwing would keep two clauses where one is enough. A short comment in the remaining clause records that rejected attributes arrive there too, because that is no longer obvious from the clause list. The import of InvalidAttributesException then has no purpose and goes as well.

The order of the clauses matters. LDAPServerException has to stay first, because it becomes a ModelCommunicationException and is not logged there; if it happens to be a NamingException itself, the order still keeps it apart. Returning from inside the try does not skip cleanup: the finally block still runs, and a NamingException from close is only logged as a warning, so the entity is still returned. The service and designer beans use the returned CustomProcessEntity, and they get the same object as before.

Take an insert that fails with InvalidAttributesException and the message "bad attribute". Today the dedicated clause logs it and throws ModelCreationException("bad attribute"); afterwards the NamingException clause logs the same message and exception and throws the same type and text. A successful insert gives a CustomProcessEntity both ways. A test should pin down those two cases, a plain NamingException, and an LDAPServerException still surfacing as ModelCommunicationException, probably with a stubbed LdapDao.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 
 import javax.naming.NamingException;
-import javax.naming.directory.InvalidAttributesException;
 
 /**
  * This factory is used for creating instances of CustomProcessEntity (workflow definitions) in
@@ -67,7 +66,6 @@
             throw new NullPointerException();
         }
         LdapDao ldapDao = null;
-        CustomProcessEntity returnValue = null;
         try {
             // The generated id is both stored as erglobalid and passed to createProcessDN to name
             // the entry.
@@ -86,16 +84,14 @@
             SystemLog.getInstance().logDebug(this, "dn: " + dn.getAsString());
             ldapDao = new LdapDao();
             ldapDao.insert(dn.getAsString(), processAttrs.values());
-            returnValue = new CustomProcessEntity(new CustomProcess(dn, processAttrs));
+            return new CustomProcessEntity(new CustomProcess(dn, processAttrs));
         }
         catch (LDAPServerException se) {
             throw new ModelCommunicationException(se.getMessage());
         }
-        catch (InvalidAttributesException iaEx) {
-            SystemLog.getInstance().logError(this, iaEx.getMessage(), iaEx);
-            throw new ModelCreationException(iaEx.getMessage());
-        }
         catch (NamingException ne) {
+            // Attributes rejected by the directory (InvalidAttributesException) also end up
+            // here, as that exception is a NamingException.
             SystemLog.getInstance().logError(this, ne.getMessage(), ne);
             throw new ModelCreationException(ne.getMessage());
         }
@@ -111,7 +107,6 @@
                 SystemLog.getInstance().logWarning(this, ex.getMessage());
             }
         }
-        return returnValue;
     }
 
     /**
